CashBackChoosingLambda treats every `kind` it does not know as the reload action. A mistyped number, even a negative one, therefore puts the categories back into the loading state and clears the error code, and nothing points at the mistake. The numbers 0 to 3 are also bare literals, unconnected to the helpers they select.

Please rework the selection so that each number is tied to its helper and callers can refer to it by name. An unsupported number should be rejected with an IllegalArgumentException as soon as the lambda is created. Kinds 0 to 3 must keep their current results.

The class is a zero-argument lambda whose behaviour depends on the integer `kind`. Its `invoke` matches 0, 1 and 2 explicitly and sends everything else to `CashbackChoosingReloadTrigger`. That last branch is the actual problem. An `else` is needed here because `when` over an Int cannot be exhaustive, but this one doubles as the reload action, so a wrong number cannot be told apart from a request to reload.

The existing comment on `invoke` says that any kind from 3 on runs the reload. That is incomplete, because a negative number lands in the same branch. The reload is not a harmless default either: it sets `categories` to `CategoriesLoading` and `errorCode` to 0. A typo would therefore change what the user sees, and the error code that might have explained the situation would be gone.

Two examples show the difference. With `kind` set to 7, the present code constructs the lambda without complaint, and calling it resets the state and returns Unit. With the new code, the constructor throws an IllegalArgumentException with the message "Unknown lambda kind: 7", and the state is never touched. With `kind` set to 2, the present code creates a `CashbackChoosingDialogViewModel` and calls it, which runs `refresh()` on the view model. The new code creates the same helper in the constructor, and the call still runs `refresh()`.

I want the failure to happen at construction, not at invocation. These lambdas are handed over and called later: the fragment passes kind 1 to `lazy` and kind 3 to a cancel click listener. If only `invoke` rejected a bad number, the exception would surface on first access or on a tap, far from the line with the wrong number. So I resolve the helper in a property initializer, and `invoke` simply runs it. The `when` then serves as both the selection and the check, which means there is no separate range test that could drift away from the branches.

Resolving early is safe only if creating a helper does no work on the fragment. The helper bodies use `owner` inside `invoke`, where they resolve the tracker, read the factory or fetch the view model, so all of that still waits for the call. This matters for kind 1 in particular, because that lambda is created in a property initializer of the fragment, when its view model is probably not ready. The extra reference held by the lambda costs little, since each helper holds the same `owner` that the lambda already keeps.

Reusing one helper must not turn into reusing its result. `CashbackChoosingViewModelProvider` constructs its `CameraViewModelHolder` inside `invoke`, and `CashbackChoosingGameCheckDelegate` does the same with its `GamesAdapter`. Two calls on one lambda therefore still give two separate objects, as they do today. The old comment promises a fresh helper per invocation, which stops being true, so I rewrite it to say that the helper is shared while those returned objects are not.

For the numbers, I give each helper a public `KIND` constant in its companion object, and the `when` refers to those constants. One group of constants on the outer class would also work, but the number would then sit apart from the code it selects. An enum parameter would be stricter at compile time, yet the fragment passes integers such as `CashBackChoosingLambda(this, 0)`, and those calls have to keep compiling. With plain Int constants, both the literals and the names are valid arguments, so callers can move to the names whenever it suits them.

The visible change is limited to numbers outside 0 to 3. The fragment uses exactly 0, 1, 2 and 3, so it gets the same behaviour as before. Since the old comment documented larger numbers as a reload, it still has to be checked whether any other caller relies on that. Such a caller should pass 3 or the reload helper's constant. I document the exception on the class, because the constructor is now where it is thrown.

A test should pin down both sides of the boundary: constructing with -1 and with 4 throws an IllegalArgumentException, while 0 and 3 construct normally. It should also check that constructing a kind 3 lambda leaves the state alone and that only calling it sets `CategoriesLoading` and clears `errorCode`. A last case should call a kind 1 lambda twice and confirm that the two adapters are different instances, because that is the property most easily lost when a helper is kept around.

@@ -4,6 +4,12 @@
 
 /**
  * Lambdas of [CashbackSelectorFragment], selected by [kind].
+ *
+ * Each helper class declares the number that selects it as its KIND. Any other number is
+ * rejected by the constructor, so a wrong kind fails where the lambda is created and not when
+ * it is eventually called.
+ *
+ * @throws IllegalArgumentException if [kind] is not the KIND of one of the helpers
  */
 class CashBackChoosingLambda(
     val owner: CashbackSelectorFragment,
@@ -22,6 +28,11 @@
                     presenterFactory = owner.cashBackChoosingViewModelFactory,
                 )
             }
+
+        companion object {
+            /** The [CashBackChoosingLambda.kind] that selects this helper. */
+            const val KIND = 0
+        }
     }
 
     // Asks the view model to refresh.
@@ -30,6 +41,11 @@
     ) : () -> Unit {
         override fun invoke(): Unit = with(CashbackSelectorFragment.Companion) {
             owner.getViewModel().refresh()
+        }
+
+        companion object {
+            /** The [CashBackChoosingLambda.kind] that selects this helper. */
+            const val KIND = 2
         }
     }
 
@@ -53,6 +69,11 @@
             )
             GamesAdapter(gameCheckedCallback)
         }
+
+        companion object {
+            /** The [CashBackChoosingLambda.kind] that selects this helper. */
+            const val KIND = 1
+        }
     }
 
     // Puts the categories back into the loading state and clears the error code.
@@ -67,16 +88,25 @@
                 )
             }
         }
+
+        companion object {
+            /** The [CashBackChoosingLambda.kind] that selects this helper. */
+            const val KIND = 3
+        }
+    }
+
+    // The helper selected by kind, resolved once while the lambda is constructed.
+    private val helper: () -> Any? = when (kind) {
+        CashbackChoosingViewModelProvider.KIND -> CashbackChoosingViewModelProvider(owner)
+        CashbackChoosingGameCheckDelegate.KIND -> CashbackChoosingGameCheckDelegate(owner)
+        CashbackChoosingDialogViewModel.KIND -> CashbackChoosingDialogViewModel(owner)
+        CashbackChoosingReloadTrigger.KIND -> CashbackChoosingReloadTrigger(owner)
+        else -> throw IllegalArgumentException("Unknown lambda kind: $kind")
     }
 
     /**
-     * Every invocation builds a fresh helper and runs it once; kind 0 and 1 return new objects,
-     * and any kind from 3 on runs the reload.
+     * Runs the helper selected by [kind]. Every invocation uses the same helper, but the view
+     * model provider and the game check delegate still return a new object each time.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> CashbackChoosingViewModelProvider(owner)()
-        1 -> CashbackChoosingGameCheckDelegate(owner)()
-        2 -> CashbackChoosingDialogViewModel(owner)()
-        else -> CashbackChoosingReloadTrigger(owner)()
-    }
+    override fun invoke(): Any? = helper()
 }
